When the home screen's activity is recreated, for example by a rotation or a font size change, any open ActionDialog, PermissionDeniedDialog or RationaleDialog disappears without the user having answered it. The user then has to repeat the step that led to it. An open dialog should still be open after recreation, as the selected tab already is. Dialogs that are closed must stay closed.

HomeScreen keeps three visibility flags, showPermissionDialog, showLockSheet and showDeniedSheet, each created with remember { mutableStateOf(false) }. Plain remember ties a value to the current composition. When the activity is recreated, that composition is thrown away, the initializer runs again and all three flags are false. The existing comment says so directly and contrasts it with the tab in LibraryContent, which survives. The file header says that these flags are the first argument of the three dialogs, so a flag falling back to false closes its dialog.

The cause is only where the flags are stored, so I switch each of them to rememberSaveable and leave the initial value alone. A Boolean inside mutableStateOf can be written to the saved instance state by the default saver, so no custom Saver is needed. The variables remain MutableState<Boolean>, which means the callbacks that capture them keep receiving the same type. I could move the flags into one of the view models obtained just above, but that would spread purely visual state into a class that other screens probably share, and a plain view model field would still be lost on process death. I could also declare the configuration changes in the manifest, but that covers only the listed changes and affects the whole activity.

As an example, take showDeniedSheet at true when the user rotates the device and the activity is recreated. Under the present lines the new composition starts with false, and the dialog is gone. With rememberSaveable the new composition reads back true, and the dialog is open again. If showLockSheet is false at the same moment, it is false afterwards under both versions, so nothing opens that was not open before.

One consequence needs care. Saved state can also outlive a trip to another destination, because navigation for Compose normally restores the saveable state of an entry when the user returns to it. A flag left at true while navigating away would therefore bring its dialog back, whereas plain remember clears it. This makes it important that every callback which closes a dialog sets its flag to false. The callbacks probably do this already, since they are handed the state object, but it still has to be checked for any action that navigates or leaves the app. I put this requirement in the comment above the flags, because the next person to add a callback needs to know it. That comment has to change anyway, as its claim about resetting becomes false, and the header should describe the flags as saved.

A test should use StateRestorationTester: set one flag, emulate a saved instance state restore, and assert that the matching dialog is displayed while the other two are not. A second case should dismiss the dialog before the restore and assert that it stays closed. Repeating the first case for each flag guards against values being restored to the wrong dialog.

@@ -2,11 +2,11 @@
  * Builds the home screen by getting three activity-scoped view models and declaring the permission
  * states and result launchers for camera, location, notifications and content picking. These are
  * handed as remembered callback objects to the library UI, several dialogs and a permission
- * request handler. Three local boolean states are read as the first argument of ActionDialog,
- * PermissionDeniedDialog and RationaleDialog, and are also captured by callbacks. One
- * PermissionManager and one SettingsFlowRunner are created per composition and shared by several
- * callbacks and by the hosts that receive them. LibraryContent then lays out the top bar and body
- * around a saved tab selection.
+ * request handler. Three boolean states, saved across activity recreation, are read as the first
+ * argument of ActionDialog, PermissionDeniedDialog and RationaleDialog, and are also captured by
+ * callbacks. One PermissionManager and one SettingsFlowRunner are created per composition and
+ * shared by several callbacks and by the hosts that receive them. LibraryContent then lays out the
+ * top bar and body around a saved tab selection.
  */
 package app.home2
 
@@ -81,11 +81,14 @@
     val filesViewModel: FilesViewModel = hiltViewModel(context as ViewModelStoreOwner)
     val purchaseViewModel: PurchaseViewModel = hiltViewModel(context as ViewModelStoreOwner)
 
-    // Plain remember keeps these flags only while HomeScreen stays in composition. Unlike the tab
-    // in LibraryContent, they reset to false after activity recreation.
-    val showPermissionDialog = remember { mutableStateOf(false) }
-    val showLockSheet = remember { mutableStateOf(false) }
-    val showDeniedSheet = remember { mutableStateOf(false) }
+    // rememberSaveable keeps these flags across activity recreation, as it does for the tab in
+    // LibraryContent, so a dialog that is open when the activity is recreated is open again
+    // afterwards.
+    // The flags can also be restored when the user navigates back to HomeScreen. Every callback
+    // that closes a dialog therefore has to set its flag to false, or the dialog comes back.
+    val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
+    val showLockSheet = rememberSaveable { mutableStateOf(false) }
+    val showDeniedSheet = rememberSaveable { mutableStateOf(false) }
 
     // Walk the ContextWrapper chain to find the hosting MainActivity
     val activity = context as? MainActivity
